The controller window can only be driven with the mouse: there is no keyboard way to start the competition or to quit. Operators should be able to start with Enter or Alt+S and quit with Escape or Alt+Q. Quitting by keyboard must shut the agent down exactly as the QUIT button does.

Today the START and QUIT buttons only react to clicks. Their listener is `this`, and `actionPerformed` posts a START `GuiEvent` for the start button and calls `shutDown()` for quit. `shutDown()` posts QUIT, and the window-closing handler already reuses it. Nothing on the buttons or the root pane binds a key: there are no mnemonics, no default button and no Escape binding. So someone running the simulation has to reach for the mouse for the two actions they use most.

I want every keyboard path to end in the code that already exists. Mnemonics (`setMnemonic` with `KeyEvent.VK_S` and `VK_Q`) make Alt+S and Alt+Q perform a button click. That click reaches `actionPerformed` with the button as source, exactly like a mouse click. Making `start` the root pane's default button gives Enter the same effect. Escape has no button behaviour to borrow, so I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `shutDown()`. That way it posts QUIT just as the QUIT button and the close box do. I could instead build a separate GuiEvent in that action, but that would create a third quit path that could drift from the other two. Reusing `shutDown()` keeps the one place that decides what quitting means.

This needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They sit in the two import groups next to each other, which I keep sorted. The tooltips keep their current text. Pressing Enter twice posts START twice, which is no different from clicking START twice today. How the controller treats a repeated START is unchanged. When a combo box has focus and its popup is closed, Enter probably still reaches the default button through the combo's UI, while with the popup open it just commits the selection. A test should check four things: Alt+S and Enter each post one START, and Escape and Alt+Q each post one QUIT.

For example, pressing Escape in the focused window currently does nothing. With the binding, it posts `new GuiEvent(this, QUIT)`. Pressing Enter currently does nothing either. With the default button, it clicks START and `actionPerformed` posts a START event, exactly as a mouse click on START does.

@@ -18,13 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
@@ -187,6 +191,18 @@
 			p12.add(quit = new JButton("QUIT"));
 			quit.setToolTipText("Stop agent and exit");
 			quit.addActionListener(this);
+			start.setMnemonic(KeyEvent.VK_S);
+			quit.setMnemonic(KeyEvent.VK_Q);
+
+			// Raccourcis clavier: Entree demarre, Echap quitte (meme QUIT que le bouton)
+			getRootPane().setDefaultButton(start);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+			getRootPane().getActionMap().put("quit", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					shutDown();
+				}
+			});
 
 		// Une methode utile: a la fermeture de l'outil...
 		addWindowListener( new WindowAdapter() {
